The tab-switching code repeats itself. Every tab button in onClick repeats the same three steps: update the icons, remember the tab, and show it. buildTabSpec has five branches that build exactly the same spec. Adding a tab or changing how switching works means editing many copies that can drift apart. Each step should be written once, with behaviour for all five tabs and unknown tags unchanged.

Each of the five cases in onClick calls setImage with the new tag and the old CurrentTab, then overwrites CurrentTab, then calls mTabHost.setCurrentTabByTag with the same tag. Only the tag literal differs, and it appears three times per case. The ordering note, that setImage must get the old CurrentTab before it is overwritten, sits only in the first case, although the rule applies to all five. buildTabSpec is worse. Its five if blocks have identical bodies, newTabSpec(tag).setIndicator("").setContent(content), and differ only in the tag they compare against. Any unknown tag still falls through to null.

For onClick I keep the switch on view ids, because the id-to-tag mapping really does differ per case. Each case becomes a single call to a small private helper, selectTab, which runs the three steps in the fixed order. The ordering comment moves into the helper, where it now covers every tab. I considered a switch that only assigns a local tag variable, followed by one shared block. That needs a default branch that returns early and adds about as many lines as it saves. A helper is shorter, and the order of the three steps lives in one place. I leave onCheckedChanged alone. Routing it through the helper would start updating icons and CurrentTab from the radio buttons, which is a change in behaviour, not a cleanup.

For buildTabSpec, the five branches become one condition that accepts the five known tags and builds the spec once. The null return for anything else stays. So does the comment above it, which still describes the method correctly: known tags get a spec with an empty indicator, and unknown ones fall through to null. The label and icon parameters were unused before and stay unused, so the calls in setupIntent need no change.

Edge cases are few. An id outside the five cases still matches no case and does nothing. The helper reads CurrentTab before writing it, exactly as each case did. setupIntent keeps its own direct setImage("A_TAB", "") call, because on startup there is no previous tab to reset, so it does not go through the helper. Take a tap on Search while A_TAB is showing. The current lines set img0 to recommend_tab_1 and img1 to searchair_tab2, set CurrentTab to "B_TAB" and show B_TAB. With selectTab("B_TAB") the same three effects happen in the same order. buildTabSpec("C_TAB", ...) returns a spec tagged C_TAB with an empty indicator both before and after, and buildTabSpec("F_TAB", ...) returns null both before and after.

MainActivityTest already builds the activity with Robolectric and setup(). A useful test performs a click on the tab_Search layout and asserts that the tab host's current tag is "B_TAB". It then clicks tab_Recommend and asserts "A_TAB", which pins the shared path through the helper for more than one case. MyPagerAdapter only casts its context to MainActivity to call getString, so no public surface changes.

@@ -96,34 +96,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tab_Recommend:
-			// setImage is passed the old CurrentTab before it is overwritten, so the previous icon
-			// can be reset. For example, a tap on Search while A_TAB is showing sets img0 to
-			// recommend_tab_1 and img1 to searchair_tab2.
-			setImage("A_TAB", CurrentTab);
-			CurrentTab="A_TAB";
-			mTabHost.setCurrentTabByTag("A_TAB");
+			selectTab("A_TAB");
 			break;
 		case R.id.tab_Search:
-			setImage("B_TAB", CurrentTab);
-			CurrentTab="B_TAB";
-			mTabHost.setCurrentTabByTag("B_TAB");
+			selectTab("B_TAB");
 			break;
 		case R.id.tab_Tools:
-			setImage("C_TAB", CurrentTab);
-			CurrentTab="C_TAB";
-			mTabHost.setCurrentTabByTag("C_TAB");
+			selectTab("C_TAB");
 			break;
 		case R.id.tab_Dealer:
-			setImage("D_TAB", CurrentTab);
-			CurrentTab="D_TAB";
-			mTabHost.setCurrentTabByTag("D_TAB");
+			selectTab("D_TAB");
 			break;
 		case R.id.tab_User:
-			setImage("E_TAB", CurrentTab);
-			CurrentTab="E_TAB";
-			mTabHost.setCurrentTabByTag("E_TAB");
-			break;
-		}
+			selectTab("E_TAB");
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the icon of the given tab, resets the previous one, remembers the tab and shows it.
+	 */
+	private void selectTab(String tag) {
+		// setImage is passed the old CurrentTab before it is overwritten, so the previous icon
+		// can be reset. For example, a tap on Search while A_TAB is showing sets img0 to
+		// recommend_tab_1 and img1 to searchair_tab2.
+		setImage(tag, CurrentTab);
+		CurrentTab=tag;
+		mTabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
@@ -229,26 +228,11 @@
 			final Intent content) {
 		// Every known tag gets a spec with an empty indicator string, so the visible tab buttons
 		// are the custom layouts. An unknown tag falls through to null.
-		if (tag.equals("A_TAB"))
+		if (tag.equals("A_TAB") || tag.equals("B_TAB") || tag.equals("C_TAB")
+				|| tag.equals("D_TAB") || tag.equals("E_TAB"))
 			return this.mTabHost.newTabSpec(tag).setIndicator("")
 					.setContent(content);
 
-		if (tag.equals("B_TAB"))
-			return this.mTabHost.newTabSpec(tag).setIndicator("")
-					.setContent(content);
-
-		if (tag.equals("C_TAB"))
-			return this.mTabHost.newTabSpec(tag).setIndicator("")
-					.setContent(content);
-
-		if (tag.equals("D_TAB"))
-			return this.mTabHost.newTabSpec(tag).setIndicator("")
-					.setContent(content);
-
-		if (tag.equals("E_TAB"))
-			return this.mTabHost.newTabSpec(tag).setIndicator("")
-					.setContent(content);
-
 		return null;
 	}
 
